The saved-playlist track checks prove little. The "party" tracks are already in name order, so the order claimed in the comment is never tested, and the false flag is never used. The upgrade test also never touches the track tables, though its name promises all tables.

In recordsPlaylistNamesAndLoadsOnePlaylist, "x" and then "z" are saved under "party", and only Get_saveplayList(true, "party") is checked. The comment says the rows come back in insertion order. But x and z are in the same order by insertion and by name, so the assertion passes whatever order the handler uses. Get_saveplayList has the same boolean as Get_playList. The first test shows that true sorts by name there, so true here probably sorts too, which makes the comment wrong. The false branch, and the filter on another name such as "chill", are never checked.

I want data that tells the two orders apart, so I save "z" before "x" under "party". With false, insertion order should give "z=/music/z", "x=/music/x". With true, name order should give "x=/music/x", "z=/music/z". The old data gave "x", "z" either way, so neither assertion could fail because of ordering. I also check that "chill" returns only "y=/music/y", and that an unknown name gives an empty list under both flags. The comment is rewritten to state the real contract, following the wording already used for the playlist table. I considered only swapping the expected order for true, but that would still leave false untested.

upgradesAnOlderDatabaseThatHoldsAllTables creates every table through onCreate and marks the file as version 1. Afterwards it only runs Add_play and openlist, which both use the playlist-names table. If an upgrade path broke the playlist table or the saved-track table, the test would still pass. After the names check, I add one track with Add_playlist and read it back with Get_playList(false), expecting "a=/music/a". I then save "x" under "party" and read it with Get_saveplayList(false, "party"), expecting "x=/music/x". Both tables hold a single row, so these checks do not depend on ordering. The comment inside the test is updated so it no longer names only Add_play and openlist.

The test helpers track and names stay unchanged. No existing assertion is dropped or loosened; the check of the true flag with "party" keeps its old expectation and now also carries meaning about order.

@@ -59,25 +59,32 @@
         db.Add_play("chill");
         assertArrayEquals(new String[] {"party", "chill"}, db.openlist());
 
+        db.Add_Saveplaylist(track("z"), "party");
+        db.Add_Saveplaylist(track("y"), "chill");
         db.Add_Saveplaylist(track("x"), "party");
-        db.Add_Saveplaylist(track("y"), "chill");
-        db.Add_Saveplaylist(track("z"), "party");
-        // Only the "party" rows come back, in insertion order; an unknown name gives an empty
-        // list.
+        // Only the rows of the named list come back: false keeps insertion order and true sorts
+        // by name, as with the playlist table. An unknown name gives an empty list either way.
+        assertEquals(Arrays.asList("z=/music/z", "x=/music/x"), names(db.Get_saveplayList(false, "party")));
         assertEquals(Arrays.asList("x=/music/x", "z=/music/z"), names(db.Get_saveplayList(true, "party")));
+        assertEquals(Arrays.asList("y=/music/y"), names(db.Get_saveplayList(false, "chill")));
         assertEquals(0, db.Get_saveplayList(true, "none").size());
+        assertEquals(0, db.Get_saveplayList(false, "none").size());
     }
 
     @Test
     public void upgradesAnOlderDatabaseThatHoldsAllTables() {
         // Writes every table into the file with onCreate, marks it version 1 and closes it; the
-        // next call through db opens that file at its older version, and Add_play and openlist
-        // must still work on the tables already there.
+        // next call through db opens that file at its older version, and the names, playlist and
+        // saved-track calls must all still work on the tables already there.
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("music.sqlite", 0, null);
         db.onCreate(old);
         old.setVersion(1);
         old.close();
         db.Add_play("party");
         assertArrayEquals(new String[] {"party"}, db.openlist());
+        db.Add_playlist(track("a"));
+        assertEquals(Arrays.asList("a=/music/a"), names(db.Get_playList(false)));
+        db.Add_Saveplaylist(track("x"), "party");
+        assertEquals(Arrays.asList("x=/music/x"), names(db.Get_saveplayList(false, "party")));
     }
 }
